When the top app bar's first icon button is visible but disabled, it still takes the only button slot. A second button that is visible and has a click handler is then never shown, so the user gets a greyed-out icon instead of a working action. A disabled first button should give way to a usable second one, and still appear disabled when there is no such alternative.

The lambda shows at most one icon button. Today the first branch asks only whether `firstVisible` is true and `firstOnClick` is non-null. `firstEnabled` plays no part in that choice: it only goes to `BinuTopAppBarLambda7` and to the `IconButton` call. A first button that cannot be pressed therefore wins over a second one that can, because the `else if` for the second button is never reached. The header comment describes this as the rule, so it has to change together with the condition.

Take `firstVisible = true`, `firstEnabled = false`, `secondVisible = true` and both handlers non-null. The present condition is true, so the bar draws the first button disabled and the second action is out of reach. With the new selection, `secondClick` is non-null, so `firstClick` becomes null and the second button is drawn. If I change only `secondVisible` to false, `secondClick` is null, `firstClick` keeps its handler, and the first button still appears disabled, exactly as it does now.

The simplest fix would be to add `firstEnabled` to the first condition, but that goes too far. With no usable second button, the disabled icon would vanish and the bar would show nothing, although a greyed-out icon tells the user that the action exists. The first button should step aside only when something can replace it. That means the second button's availability must be known before the first is chosen, so I resolve `secondClick` first and then `firstClick`. Keeping each result as a nullable handler means the visibility and null checks are written once per button. It also lets the compiler smart-cast the value passed to `IconButton`, which a plain Boolean local may not do on older Kotlin compilers.

The group structure stays as it is: each branch keeps its key, and the branches still open and close their own replace groups. One consequence is that a change of `firstEnabled` while the second button is usable now switches branches, so the slot contents are replaced and not updated in place. That is right here, because a different button is on screen. The handlers passed on are the same function instances as before, since `takeIf` returns its receiver. The second call passes `false` in the enabled position, but its default mask 62 has that parameter's bit set, so the button should probably use the default enabled state, and I leave those arguments alone.

A test should pin down four cases. An enabled first button wins even when the second is usable. A disabled first button yields to a second one that is visible and has a handler. A disabled first button stays, disabled, when the second is hidden or its handler is null. A hidden first button, or one without a handler, still leaves the slot to the second whatever `firstEnabled` says. The second case is the only one whose result differs from today. It would also be worth flipping `firstEnabled` between compositions to check that the buttons swap cleanly.

@@ -1,8 +1,9 @@
 /*
- * Chooses at most one icon button from five constructor values each time Compose invokes it. The
- * first button is picked whenever it is visible and has a click handler, even when firstEnabled is
- * false. firstEnabled only sets that button's enabled state and is passed on to its content
- * lambda.
+ * Chooses at most one icon button from five constructor values each time Compose invokes it. A
+ * button is a candidate when it is visible and has a click handler. The first button is preferred,
+ * but when firstEnabled is false it gives way to the second button if that one is a candidate. With
+ * no second candidate the first button is still shown, disabled. firstEnabled also sets that
+ * button's enabled state and is passed on to its content lambda.
  */
 package nu.bi.coreapp.ui.components
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
 
-// Shows the first icon button when it is visible and clickable, else the second one, else nothing.
+// Shows the first icon button when it is visible and has a click handler, unless it is disabled and
+// the second one can be shown instead. Otherwise shows the second one, else nothing.
 
 class BinuTopAppBarLambda1(
     private val firstVisible: Boolean,
@@ -25,7 +27,14 @@
     override fun invoke(composer: Composer, changed: Int) {
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)) {
-            if (firstVisible && firstOnClick != null) {
+            // Each handler is null when its button must not be shown. The second one is resolved
+            // first, because a disabled first button only keeps the slot when nothing can replace
+            // it.
+            val secondClick = secondOnClick?.takeIf { secondVisible }
+            val firstClick = firstOnClick?.takeIf {
+                firstVisible && (firstEnabled || secondClick == null)
+            }
+            if (firstClick != null) {
                 // Each of the three branches opens a replace group with its own key, so switching
                 // branches replaces the slot contents. The empty branch still opens and closes a
                 // group.
@@ -37,12 +46,12 @@
                     BinuTopAppBarLambda7(0, firstEnabled),
                     gapComposer,
                 )
-                CardKt.IconButton(firstOnClick, Modifier, firstEnabled, null, null, content, gapComposer, 1572912, 56)
+                CardKt.IconButton(firstClick, Modifier, firstEnabled, null, null, content, gapComposer, 1572912, 56)
                 gapComposer.end(false)
-            } else if (secondVisible && secondOnClick != null) {
+            } else if (secondClick != null) {
                 gapComposer.startReplaceGroup(-1525926446)
                 CardKt.IconButton(
-                    secondOnClick, null, false, null, null, ErrorViewKt.iconButtonContent, gapComposer,
+                    secondClick, null, false, null, null, ErrorViewKt.iconButtonContent, gapComposer,
                     1572864, 62,
                 )
                 gapComposer.end(false)
